The Centricity launch line in getJavaParameters has no checks. If no version is supplied, it fails with a bare NullPointerException. If the version has no class path, it quietly produces a broken command: the ORB properties end in "null" or a trailing space. Either mistake should instead fail at once, with a message that names the product and says what is missing.

getJavaParameters builds the Centricity Java parameter line from a fixed template. The template is the memory and class-path tokens, then VB_PARAMETERS, then a single space, then whatever version.getOVClassPath() returns. Nothing is checked along the way. A null version throws a NullPointerException from inside string concatenation, and the exception message says nothing about which product or value was at fault. A null class path is worse: string concatenation turns it into the literal text "null". The line then ends "-Dvbroker.agent.port=14000 null", which the JVM would read as a class or argument named null. An empty class path leaves the line ending in "14000 ", with nothing after the ORB properties. In both cases the installer writes a launch command that cannot start Centricity, and the failure appears only when the user runs it.

The version class path is the one part of this line that comes from outside the class, so that is where the check belongs. I want the check in a small private helper that returns a usable class path or throws, rather than inline conditionals in the concatenation. That keeps the template readable, and it keeps the condition and its message together. I am not changing the template or the ONESHOT handling: a valid version must still produce exactly the string it produces today.

A missing version is a bad argument, so it becomes an IllegalArgumentException. A version that exists but supplies no class path points at bad version data, so it becomes an IllegalStateException. Both messages start with DISPLAY_NAME, so the log says "Centricity", and the second one quotes VB_PARAMETERS to show what the missing class path should have followed. I treat a blank string the same as null, using trim().length() in keeping with the file's older style, because a whitespace-only path fails in the same way. Probably no version legitimately has an empty OV class path, since the Centricity line would then have no main class. That assumption still has to be checked against the version definitions.

Take an example. Suppose getOVClassPath() returns "Lib\\app.jar com.example.Main". The result is unchanged: "{KEY:MemoryParameters} -cp {KEY:JavaClassPath}{KEY:ExternalLibs} " followed by VB_PARAMETERS, a space, and that text. If it returns null, the current code yields a string ending "-Dvbroker.agent.port=14000 null". The new code throws an IllegalStateException instead, with the message "Centricity launch line cannot be built: the version supplied no class path to follow the ORB properties (...)". A null version currently produces a NullPointerException with no message. It now produces an IllegalArgumentException that names Centricity.

Tests should cover three cases. A normal version must give the same string as before, with no " -ONESHOT" suffix while ONESHOT_MODE is NO. A null version must throw IllegalArgumentException. Versions whose class path is null, "" or "   " must throw IllegalStateException, and the message should contain the display name.

@@ -111,8 +111,10 @@
 	public String getJavaParameters(VersionIndentification version){
 		// Unlike the base version, this line has no UpdateJar or LanguagesJar tokens. The tokens
 		// stay literal here.
+		// The version class path is checked first so that a missing one fails here with a clear
+		// message instead of producing a launch line ending in "null" or a bare space.
 		String className = "{KEY:MemoryParameters} -cp {KEY:JavaClassPath}{KEY:ExternalLibs} " + 
-		VB_PARAMETERS + " " + version.getOVClassPath();
+		VB_PARAMETERS + " " + requireVersionClassPath(version);
 
 		// ONESHOT_MODE is NO, so the flag is not added here. The result reads
 		// "{KEY:MemoryParameters} -cp {KEY:JavaClassPath}{KEY:ExternalLibs} " followed by the ORB
@@ -147,5 +149,26 @@
     public boolean isOneshotMode() {
     	return (ONESHOT_MODE == YES);
     }
+
+    /**
+     * Returns the version class path that ends the Centricity launch line, failing with a message
+     * that names the product when there is nothing usable to launch.
+     */
+    private String requireVersionClassPath(VersionIndentification version) {
+        if (version == null) {
+            throw new IllegalArgumentException(DISPLAY_NAME
+                    + " launch line cannot be built without a version; the ORB properties "
+                    + "would be followed by no class to run.");
+        }
+
+        String versionClassPath = version.getOVClassPath();
+        if (versionClassPath == null || versionClassPath.trim().length() == 0) {
+            throw new IllegalStateException(DISPLAY_NAME
+                    + " launch line cannot be built: the version supplied no class path to "
+                    + "follow the ORB properties (" + VB_PARAMETERS + ")");
+        }
+
+        return versionClassPath;
+    }
     
 }
